When a comment delete finishes, the item keeps the parsed response but not which comment it was for. A screen with several deletes running cannot tell from the item which row to remove, or which one to restore after a failure. Listeners should be able to learn the comment id behind the latest result, and the id of any delete operation they are handed, including failed ones.

The item stores only the parsed response. In the success path the callback's beforeNotify sets mGsonResult = gson and nothing else, so whoever reads the item afterwards knows what the server said but not which comment it was about. The id does exist: the operation's constructor keeps it in this.commentId, and that same operation goes to notifyItemOperated and notifyItemError. The operation simply has no dedicated accessor for it, so the one object that knows the answer gives it only as text, under "id" in the map that paramsOfOperate builds.

Two deletes in a row show the gap. Suppose a screen asks to delete comment 1077 and then 1078, and the response for 1078 arrives first. Today mGsonResult holds that response and a listener that reads only the item has to guess, or assume replies come back in request order. With the change, the item also holds 1078 at that moment, and moves to 1077 once that response is delivered. If the body for 1077 cannot be parsed instead, the "sever error" branch returns before the callback is built, so the item still pairs 1078 with its own response, while the operation passed to notifyItemError answers 1077.

That is why I want both pieces. An id stored on the item suits code that already reads mGsonResult, but it must describe that stored result and so cannot also describe a failure. A getter on the operation covers the error and progress cases. Setting the item's id when the request is queued would be simpler, but it would be wrong as soon as two requests overlap, since it would name the newest request rather than the one answered. Assigning it inside beforeNotify, right beside mGsonResult, keeps the two values in step under the same timing. I expose only the id; the token has no business with listeners.

The callback receives the general operation interface, so reading the id needs a cast. This item queues its own operation class, but an unconditional cast would throw for any other implementation that happened to use the same tag, where today the response is simply stored. I check the type first and fall back to a named "no id" value of -1. That value is also the starting state, before any response has been delivered. I am assuming real comment ids are never negative, which is probably so for server ids but should be checked. The id says only which comment the response concerns, not that the server agreed to delete it; callers still have to look at the response for that, and the field's comment should say so.

Nothing sent to the server changes, and mGsonResult is assigned exactly as before. A test should deliver a parsable response for 1078 and expect both fields to be set together, then an unparsable one for 1077 and expect the stored pair to be unchanged while the operation's getter returns 1077. It should also confirm that a fresh item reports -1, and that a foreign operation with the same tag stores its response with -1 instead of throwing.

@@ -35,6 +35,18 @@
      */
     public Gson_Result<String> mGsonResult ;
 
+    /**
+     * Value of mResultCommentId when no comment id is known.
+     */
+    public static final long NO_COMMENT_ID = -1;
+
+    /**
+     * Id of the comment that mGsonResult is about; the two are always set together. It does not
+     * say that the server accepted the delete, only which comment the response belongs to. After
+     * an error, ask the operation for its id instead.
+     */
+    public long mResultCommentId = NO_COMMENT_ID;
+
     public ModuleItem_PostCommentDelete(Context baseContext) {
         super(baseContext);
 
@@ -55,12 +67,16 @@
                 notifyItemError(operate, 0, "sever error", null);
                 return;
             }
-            // The assignment runs in the callback handed to notifyItemOperated, so mGsonResult
-            // changes only when that callback is run.
+            final long resultCommentId = operate instanceof WhichOperate_PostCommentDelete
+                    ? ((WhichOperate_PostCommentDelete) operate).getCommentId()
+                    : NO_COMMENT_ID;
+            // The assignments run in the callback handed to notifyItemOperated, so mGsonResult and
+            // mResultCommentId change only when that callback is run.
             notifyItemOperated(operate, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    mResultCommentId = resultCommentId;
                 }
             });
         } else {
@@ -91,6 +107,14 @@
         public WhichOperate_PostCommentDelete(String token, long commentId) {
             this.token = token;
             this.commentId = commentId;
+        }
+
+        /**
+         * Id of the comment this request asks to delete, so that listeners can tell which delete
+         * succeeded, progressed or failed.
+         */
+        public long getCommentId() {
+            return commentId;
         }
 
         @Override
